Downloads cannot be resumed. When a transfer breaks off, or the progress callback stops it, the partial file is deleted and the next attempt starts again from byte zero. On a slow or flaky connection a large file may never finish. Callers should be able to opt in to resuming. They ask the server for only the missing bytes and append them to what is already on disk. Progress should count from the bytes already there, and a broken transfer should keep its partial file. Plain downloads must behave exactly as they do now.

Today download reads the status code, rejects anything from 400 up, and passes getContentLength to the callback as the total. It then opens a FileOutputStream on the target, which always truncates, and copies the body in 8192-byte reads, reporting progress every chunk. In the finally block it deletes the file unless complete was set. Any exception, or the callback returning true, therefore throws away every byte written. That matches the documented "leaves no file behind", but it means an interrupted download of a large file always restarts from scratch.

Resuming needs two things this class does not offer. First, the request must carry a Range header before the connection is made. Second, the copy step must append to the existing file rather than truncate it.

The Range header cannot go into openConnection. The caller seems to check the content type between opening and downloading, and hasUnacceptableContentType connects. A new public requestResume(connection, file) therefore sets "Range: bytes=N-", where N is file.length(), and the caller calls it after openConnection and before anything connects. When the file is missing or empty, file.length() is 0 and nothing is sent, so a first attempt is an ordinary request.

I considered giving openConnection an offset parameter. That would make the caller compute the offset and would tie the header to a method that knows nothing about files. The separate method keeps openConnection untouched.

The copy step gets an overload, download(connection, file, callback, boolean resume). The existing three-argument download delegates with resume false. FileDownloader calls the three-argument form, so its behaviour must stay exactly as it is. With resume false, existingBytes is always 0, the stream opens with append false, progress starts at 0, and keepFile stays false, so the finally block deletes on failure as before. The total passed to setTotalBytes is contentLength when it is negative, or 0 plus contentLength otherwise, which is the same value getContentLength gave before.

With resume true, the offset is trusted only when the server answers HttpURLConnection.HTTP_PARTIAL. Even then I parse Content-Range rather than assume the server honoured the exact start. The private getResumeOffset reads the header, lower-cases it with Locale.US as the content-type code does, and requires a "bytes " prefix with a dash after it. It parses the start and returns file.length() only when the two are equal.

Anything else throws an IOException naming the header and the byte count on disk. This covers a missing header, the "bytes */total" form, an unparsable number, or a different start. In that case the body cannot simply be appended. At that moment keepFile is still false, so the file is deleted and the next attempt starts clean instead of failing the same way again.

Any other successful answer means the server ignored the Range or was never asked. That includes a plain 200, so existingBytes is 0 and the file is rewritten from the start by the truncating stream. That is correct because a 200 body is the whole resource.

The rule for keeping the file is deliberately narrow. keepFile is set to resume just before the streams are opened. An error status or a rejected Content-Range still deletes the file, because the on-disk bytes are then of unknown value. A 416 after a completed earlier run is a typical case. Once writing has begun, whatever sits in the file is a prefix of the resource. That holds whether it was appended after a matching 206 or written fresh after a 200. So a read error, a timeout, or the callback returning true leaves it for a later resume. The early return inside the loop still skips setting complete, and the finally block still disconnects; only the delete is now conditional.

Progress is counted against the whole resource, not just this response. progressBytes starts at existingBytes and the first report falls at existingBytes plus chunkSize, so the callback sees a steady climb. setTotalBytes receives existingBytes plus the partial Content-Length, because a 206 Content-Length is only the remaining body. An unknown length of -1 is passed through unchanged, not added to the offset, since 999 would be nonsense.

Take a file with 1000 bytes on disk. requestResume sends "Range: bytes=1000-", and the server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Under the present code the header could not be requested here. If a caller set it by hand, download would truncate the file, write the 4000-byte tail as if it were the whole file, and report a total of 4000. Under the new lines getResumeOffset returns 1000 and setTotalBytes gets 5000. The stream appends, the first onProgress comes at or after 1000 + chunkSize bytes, and the final report is 5000.

If the same server instead ignores the Range and answers 200 with Content-Length 5000, existingBytes is 0 and the total is 5000. The file is truncated and rewritten, exactly as the three-argument call would do. If the transfer breaks at 3000 bytes, the 3000-byte prefix stays on disk and the next requestResume asks for "bytes=3000-".

Tests should pin down several things. The three-argument download still deletes the file on an error status, on an exception mid-body, and when the callback stops it. A 206 with a matching Content-Range appends and reports the summed total and offset progress. A mismatched or missing Content-Range throws and removes the file. A 200 under resume rewrites from zero. A stopped resumable download keeps its partial bytes. requestResume sets no header for an absent or empty file. The class comment gains a mention of resuming, and the old download comment stays true for the three-argument form.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * HTTP helpers for downloads: open a connection, check its content type, copy its body to a file.
+ * HTTP helpers for downloads: open a connection, check its content type, copy its body to a file,
+ * optionally resuming a partial file left by an earlier attempt.
  */
 public class ConnectionUtils {
 	/**
@@ -71,11 +72,36 @@
 	}
 
 	/**
+	 * Asks the server for only the bytes after those already in file, so that download with resume
+	 * set can append to it. Does nothing when file is missing or empty. Must be called before the
+	 * connection is connected.
+	 */
+	public static void requestResume(HttpURLConnection connection, File file) {
+		final long existingBytes = file.length();
+
+		if (existingBytes > 0)
+			connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+	}
+
+	/**
 	 * Writes the response body to file. An error status throws an IOException. A failed or stopped
 	 * download leaves no file behind.
 	 */
 	public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+		download(connection, file, callback, false);
+	}
+
+	/**
+	 * Like download(connection, file, callback), but with resume true it works with requestResume:
+	 * when the server answers 206 with a range that starts at the end of file, the body is appended
+	 * and progress counts the bytes already on disk; any other successful answer rewrites file from
+	 * the start. Once the body is being written, a failed or stopped download keeps the bytes written
+	 * so far so that a later call can resume. An error status or a range that does not fit file
+	 * deletes it.
+	 */
+	public static void download(HttpURLConnection connection, File file, ProgressCallback callback, boolean resume) throws IOException {
 		boolean complete = false;
+		boolean keepFile = false;
 
 		try {
 			final int responseCode = connection.getResponseCode();
@@ -83,18 +109,23 @@
 			if (responseCode >= 400)
 				throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
 
-			callback.setTotalBytes(connection.getContentLength());
+			final long existingBytes = resume && responseCode == HttpURLConnection.HTTP_PARTIAL ? getResumeOffset(connection, file) : 0;
+			final int contentLength = connection.getContentLength();
+
+			callback.setTotalBytes(contentLength < 0 ? contentLength : existingBytes + contentLength);
 
 			final File parent = file.getParentFile();
 
 			if (parent != null)
 				parent.mkdirs();
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			keepFile = resume;
+
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, existingBytes > 0)) {
 				final byte[] buffer = new byte[8192];
 				final int chunkSize = callback.getChunkSize();
-				long progressBytes = 0;
-				long nextReport = chunkSize;
+				long progressBytes = existingBytes;
+				long nextReport = existingBytes + chunkSize;
 				int count;
 
 				while ((count = in.read(buffer)) != -1) {
@@ -114,8 +145,33 @@
 		} finally {
 			connection.disconnect();
 
-			if (!complete)
+			if (!complete && !keepFile)
 				file.delete();
 		}
 	}
+
+	/**
+	 * The length of file, when the Content-Range of a partial response starts exactly there.
+	 * Anything else throws an IOException, as the body cannot then be appended to file.
+	 */
+	private static long getResumeOffset(HttpURLConnection connection, File file) throws IOException {
+		final long existingBytes = file.length();
+		final String contentRange = connection.getHeaderField("Content-Range");
+
+		if (contentRange != null) {
+			final String range = contentRange.trim().toLowerCase(Locale.US);
+			final int dash = range.indexOf('-');
+
+			if (range.startsWith("bytes ") && dash > 6) {
+				try {
+					if (Long.parseLong(range.substring(6, dash).trim()) == existingBytes)
+						return existingBytes;
+				} catch (NumberFormatException e) {
+					// falls through to the exception below
+				}
+			}
+		}
+
+		throw new IOException("Unexpected Content-Range " + contentRange + " for " + existingBytes + " bytes on disk");
+	}
 }
